The ration center exchange preview shows only the gil cost and the balance that will remain. It does not show what the player actually receives. Ship contracts silently become mothballed ships. Everything else is dumped into player cargo with no regard for free space. A player can confirm an exchange that overfills the cargo hold or pushes the fleet past the ship limit without any hint beforehand.

The preview should list:
- the ships the contracts will produce,
- the cargo space the exchange leaves in use,
- the resulting fleet size,

with warnings when the hold or the fleet limit is exceeded. A confirmed exchange that overfills the hold should say so too. Payment rules stay unchanged.

Today `pickedCargo` charges the card and removes the selection from the ration center cargo. It then walks a copy of the picked stacks. Any special stack whose id is "AL_ship_contract" is taken out of the picked cargo. It is turned into one mothballed fleet member per started unit, built from the hull id plus "_Hull" and given a random name from the "approlight" faction. Whatever is left in the picked cargo goes to player cargo through `playerCargo.addAll(cargo)`. The only gate is `isGilEnough`. Nothing looks at how much room the player has.

`recreateTextPanel` builds the side panel the player reads before confirming. It shows the portrait and three description lines. Then comes the card image with its tip and the card tooltip grid. A two-row grid follows with the cost and the balance after the exchange, and a warning appears only when funds fall short. The panel is priced from `sampleCargo`, so the selection is already available there. It is just never inspected for what it contains.

That is the gap. The exchange has two outputs besides the charge, ships and cargo, and the player sees neither before confirming.

Take a selection of two units of a ship contract plus a stack of goods that takes 50 units of cargo space. Suppose the player's hold is at 280 of 300. Under the present lines the preview shows only the cost and the remaining balance. After confirming, two mothballed ships appear and the hold sits at 330 of 300, with no word about it. Under the new lines the preview shows:
- "2" for ships gained,
- the contract's hull name with "x2",
- cargo "330 / 300" in the negative colour, followed by a cargo warning.

After confirming, the same over-capacity situation is reported in the text panel.

I keep the payment rule exactly as it is. Refusing the exchange when cargo would overflow is a bigger policy change. The game already lets a fleet carry more than its hold, with penalties. Ships from contracts can also be scuttled or sold later, so a hard block would be heavier-handed than needed. The cost check stays the only thing that stops an exchange. The new information is advisory: extra grid rows and warning paragraphs in the preview, plus one line after a confirmed exchange.

The contract test is currently inline as `data.getId().equals("AL_ship_contract")`, nested under `stack.isSpecialStack()`, with two identical `addStackGainText` else branches. The preview now needs the same test in three more places: counting ships, listing hulls, and excluding contracts from the space figure. I am pulling it into a public `isShipContract` method backed by a `SHIP_CONTRACT_ID` constant. Duplicating the literal would let the preview and the actual transfer drift apart. With the shared test the loop in `pickedCargo` collapses to one if/else. The behaviour for non-special stacks and non-contract special stacks stays the same: both still get `addStackGainText`.

Counting ships has to mirror the existing creation loop exactly. That loop runs `for (int i = 0; i < size; i++)` with a float `size`, so each started unit yields a ship. A size of 2.0 gives two ships, and a fractional 2.5 would give three. `(int) Math.ceil(size)` gives the same count for every non-negative size, so `countContractShips` uses that. The hull list in the preview uses the same expression for its "x" counts. I also adjust the comment above the loop to say the preview counts the same way.

The cargo figure is the player's current `getSpaceUsed()` plus the space of every non-contract stack in the selection, taken from `getCargoSpace()` on each stack. Contract stacks are excluded because they are removed from the picked cargo before `addAll` and never occupy the hold. Including them would overstate the space needed and produce false warnings for pure ship purchases. The limit is `getMaxCapacity()`. "Enough" is inclusive (`<=`), in keeping with how `isGilEnough` treats an exactly matching balance. I round both numbers for display.

For the fleet I take the current member count from `getMembersListCopy().size()` and add the ships the contracts will produce. I compare that against `Global.getSettings().getMaxShipsInFleet()`. Everything here goes through the Starsector API the class already depends on via `Global`, so no new imports are needed.

Hull names come from `Global.getSettings().getHullSpec(hullId).getHullName()`, with the hull id being the contract's special data. That is the same id the creation loop uses, minus the "_Hull" suffix. An invalid hull id would already break ship creation on confirm. Surfacing it in the preview is no worse, and arguably earlier. The list only appears when there is at least one contract, so pure goods purchases get no empty section.

After a confirmed exchange I check `playerCargo.getSpaceUsed() > playerCargo.getMaxCapacity()` once `addAll` has run and print a negative-coloured line. This is the only change a player sees outside the preview. It comes after all gain lines, so the existing order of success text and gain text stays. The refusal path still plays the warning sound and prints the cancel text, and does nothing else.

The new texts follow the file's habit of going through `AL_RationCenterManager.ration_i18n.get`. The keys are "picker_tip3", "picker_tip4", "picker_tip5", "picker_warning_cargo", "picker_warning_fleet" and "picker_over_capacity". Those entries still have to be added to the ration localisation data alongside this work, or the panel will show whatever the lookup returns for a missing key.

Nothing the other callers use changes shape. The constructor signature is the same, and `calculateGil` and `isGilEnough` are untouched. The dialog command still builds the picker with a multiplier of 1 and a width of 180. The existing test that prices the center cargo through `calculateGil` on a picker with a null text panel keeps working, because none of the new helpers run at construction.

A test should pin down a few things:
- `countContractShips` returns 0 for cargo without contracts, 2 for a two-unit contract stack, and the sum across several contract stacks.
- `getCargoSpaceNeeded` ignores contract stacks and sums the rest.
- `isShipContract` is false for ordinary commodities and for special items with other ids.

Those three are pure functions of a cargo and can be checked without a sector. The header comment is updated to describe the richer preview and the post-exchange capacity note, since it currently says the preview covers only cost and balance.

@@ -3,9 +3,12 @@
  * manager's total gil, reduced by the card discount and scaled by a multiplier. On confirm, if the
  * card balance covers the price, it deducts the balance and removes the selection from the ration
  * center cargo. It then turns ship-contract stacks into mothballed ships in the player fleet,
- * moves the remaining items into player cargo and prints a gain line for each. recreateTextPanel
- * builds the side preview of cost and remaining balance, with a warning when funds fall short. The
- * manager and card are captured once, at construction.
+ * moves the remaining items into player cargo and prints a gain line for each, plus a note when the
+ * hold ends up over capacity. recreateTextPanel builds the side preview of cost and remaining
+ * balance, with a warning when funds fall short, followed by what the exchange yields: the ships
+ * from contracts, the resulting cargo space and fleet size, with warnings when either limit is
+ * exceeded. These warnings do not block the exchange. The manager and card are captured once, at
+ * construction.
  */
 package data.scripts.campaign.ration;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class AL_RationCargoPicker implements CargoPickerListener {
+    /**
+     * Special item id of the ship contract; each started unit of such a stack becomes one ship.
+     */
+    private static final String SHIP_CONTRACT_ID = "AL_ship_contract";
+
     private AL_RationCenterManager manager;
     private AL_RationCardData card;
     /**
@@ -65,33 +73,30 @@
             List<CargoStackAPI> cargoStacks = cargo.getStacksCopy();
             CargoAPI playerCargo = Global.getSector().getPlayerFleet().getCargo();
             for (CargoStackAPI stack : cargoStacks) {
-                if (stack.isSpecialStack()) {
+                if (isShipContract(stack)) {
                     SpecialItemData data = stack.getSpecialDataIfSpecial();
                     // Each contract unit becomes a real ship. The contract items are removed from
                     // the picked cargo first, so the addAll below does not also hand over the
                     // contract items. The loop iterates a copy of the stacks, so this removal does
                     // not disturb it.
-                    if (data.getId().equals("AL_ship_contract")) {
-                        float size = stack.getSize();
-                        String hullId = data.getData();
-
-                        cargo.removeItems(CargoAPI.CargoItemType.SPECIAL, data, size);
-
-                        FactionAPI faction = Global.getSector().getFaction("approlight");
-
-                        // size is a float; for example, 2.0 yields two ships.
-                        for (int i = 0; i < size; i++) {
-                            // Uses the bare hull variant id, formed as the hull id plus "_Hull".
-                            FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, hullId + "_Hull");
-                            // New ships join the fleet mothballed and take a random name from the
-                            // "approlight" faction.
-                            member.getRepairTracker().setMothballed(true);
-                            member.setShipName(faction.pickRandomShipName());
-                            Global.getSector().getPlayerFleet().getFleetData().addFleetMember(member);
-                            AddRemoveCommodity.addFleetMemberGainText(member, textPanel);
-                        }
-                    } else {
-                        AddRemoveCommodity.addStackGainText(stack, textPanel);
+                    float size = stack.getSize();
+                    String hullId = data.getData();
+
+                    cargo.removeItems(CargoAPI.CargoItemType.SPECIAL, data, size);
+
+                    FactionAPI faction = Global.getSector().getFaction("approlight");
+
+                    // size is a float; every started unit yields a ship, so 2.0 yields two ships.
+                    // countContractShips counts the same way for the preview.
+                    for (int i = 0; i < size; i++) {
+                        // Uses the bare hull variant id, formed as the hull id plus "_Hull".
+                        FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, hullId + "_Hull");
+                        // New ships join the fleet mothballed and take a random name from the
+                        // "approlight" faction.
+                        member.getRepairTracker().setMothballed(true);
+                        member.setShipName(faction.pickRandomShipName());
+                        Global.getSector().getPlayerFleet().getFleetData().addFleetMember(member);
+                        AddRemoveCommodity.addFleetMemberGainText(member, textPanel);
                     }
                 } else {
                     AddRemoveCommodity.addStackGainText(stack, textPanel);
@@ -99,8 +104,12 @@
             }
 
             // After the contracts are removed, everything still in the picked cargo moves to
-            // player cargo.
+            // player cargo. The hold may end up over capacity; the exchange still goes through,
+            // but the player is told.
             playerCargo.addAll(cargo);
+            if (playerCargo.getSpaceUsed() > playerCargo.getMaxCapacity()) {
+                textPanel.addPara(AL_RationCenterManager.ration_i18n.get("picker_over_capacity"), Misc.getNegativeHighlightColor());
+            }
         } else {
             // When funds are short, nothing is deducted or moved; only a warning sound and the
             // cancel text appear.
@@ -159,6 +168,47 @@
         if (!isGilEnough(totalGil)) {
             text.addPara(AL_RationCenterManager.ration_i18n.get("picker_warning"), e, opad);
         }
+
+        // What the exchange yields: ships from contracts, and the cargo space and fleet size after
+        // it. Example: two contract units plus a stack taking 50 space with a hold at 280 of 300
+        // show 2 ships and "330 / 300" in the negative colour, followed by the cargo warning.
+        int shipCount = countContractShips(sampleCargo);
+        CargoAPI playerCargo = Global.getSector().getPlayerFleet().getCargo();
+        float spaceAfterExchange = playerCargo.getSpaceUsed() + getCargoSpaceNeeded(sampleCargo);
+        float maxSpace = playerCargo.getMaxCapacity();
+        int fleetSize = Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy().size() + shipCount;
+        int maxFleetSize = Global.getSettings().getMaxShipsInFleet();
+        // Both limits are inclusive, like isGilEnough.
+        boolean spaceEnough = spaceAfterExchange <= maxSpace;
+        boolean fleetEnough = fleetSize <= maxFleetSize;
+
+        text.beginGrid(width, 1);
+
+        text.addToGrid(0, 0, AL_RationCenterManager.ration_i18n.get("picker_tip3"), String.valueOf(shipCount), h);
+        text.addToGrid(0, 1, AL_RationCenterManager.ration_i18n.get("picker_tip4"),
+                Math.round(spaceAfterExchange) + " / " + Math.round(maxSpace), spaceEnough ? h : e);
+        text.addToGrid(0, 2, AL_RationCenterManager.ration_i18n.get("picker_tip5"),
+                fleetSize + " / " + maxFleetSize, fleetEnough ? h : e);
+
+        text.addGrid(opad);
+
+        // One line per contract stack, named after the hull it turns into.
+        for (CargoStackAPI contract : sampleCargo.getStacksCopy()) {
+            if (!isShipContract(contract)) {
+                continue;
+            }
+            String hullId = contract.getSpecialDataIfSpecial().getData();
+            String hullName = Global.getSettings().getHullSpec(hullId).getHullName();
+            text.addPara(hullName + " x" + (int) Math.ceil(contract.getSize()), g, pad);
+        }
+
+        // These warnings only inform; they do not stop the exchange.
+        if (!spaceEnough) {
+            text.addPara(AL_RationCenterManager.ration_i18n.get("picker_warning_cargo"), e, opad);
+        }
+        if (!fleetEnough) {
+            text.addPara(AL_RationCenterManager.ration_i18n.get("picker_warning_fleet"), e, opad);
+        }
     }
 
     public float calculateGil(CargoAPI cargo) {
@@ -171,4 +221,43 @@
         return gil <= card.getBalance();
     }
 
+    /**
+     * Whether the stack is a ship contract, which turns into ships instead of going to cargo.
+     */
+    public boolean isShipContract(CargoStackAPI stack) {
+        if (!stack.isSpecialStack()) {
+            return false;
+        }
+        SpecialItemData data = stack.getSpecialDataIfSpecial();
+        return data != null && SHIP_CONTRACT_ID.equals(data.getId());
+    }
+
+    /**
+     * Number of ships the contracts in the cargo produce; every started unit counts, matching the
+     * creation loop in pickedCargo.
+     */
+    public int countContractShips(CargoAPI cargo) {
+        int count = 0;
+        for (CargoStackAPI stack : cargo.getStacksCopy()) {
+            if (isShipContract(stack)) {
+                count += (int) Math.ceil(stack.getSize());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cargo space the exchange adds to the player hold. Contracts are left out because they
+     * become ships and never reach player cargo.
+     */
+    public float getCargoSpaceNeeded(CargoAPI cargo) {
+        float space = 0f;
+        for (CargoStackAPI stack : cargo.getStacksCopy()) {
+            if (!isShipContract(stack)) {
+                space += stack.getCargoSpace();
+            }
+        }
+        return space;
+    }
+
 }
